IdentityArrayList can corrupt its own growth. The constructor takes any growth percentage, but a negative one makes the computed capacity smaller than the current one. The next add or insert on a full list then fails inside the array copy, or with a negative array size. The growth computation also uses int arithmetic, so a large capacity or a large percentage overflows and again gives a smaller or negative capacity. A full list should always grow to something bigger, and a bad percentage should be rejected when the list is built. Normal growth, such as 10 at 75% giving 17, must stay the same.

The list grows in one place, grow(), which add and insert call when size has reached elements.length. grow() computes the new capacity as oldCapacity plus (oldCapacity * growthPercent) / 100, all in int. If that result equals the old capacity it adds one. It then allocates the new array and copies size entries into it. The only safeguard is the equality check, which covers a zero increment. It does nothing when the increment is negative, and the code can produce a negative increment in two ways.

The first is the percentage itself. The two-argument constructor stores growthPercent without looking at it, and the field comment only says it defaults to 75. Take capacity 10 and growthPercent -50. When the list is full, grow() computes 10 + (-500 / 100) = 5. That is not equal to 10, so no slot is added, and a 5-slot array is allocated. System.arraycopy is then asked to copy 10 entries into it and throws ArrayIndexOutOfBoundsException. Because the exception comes before elements is reassigned, the list keeps its data, but it can never take another entry. With -100 the new array has 0 slots, which fails the same way. With -200 the computation gives 10 - 20 = -10, and the allocation throws NegativeArraySizeException. None of these failures says anything about the percentage that caused it.

The second is overflow. oldCapacity * growthPercent is an int product. Take capacity 30,000,000 at the default 75%. The true product is 2,250,000,000, which is above Integer.MAX_VALUE and wraps to -2,044,967,296. Divided by 100 that is -20,449,672, so the "new" capacity is 9,550,328. That is smaller than size, so the copy throws. A large percentage reaches the same state much sooner: capacity 10 at a percentage of 300,000,000 wraps to a negative product and ends in NegativeArraySizeException. Even when the product fits, the final addition can overflow. A capacity of 2,000,000,000 at 75% should ask for 3,500,000,000 slots, which an int cannot hold.

This list is small in practice. The callers hold commands, tab items, scroller items, task queues and wrapped text lines, and all of them use the default constructor, so 75% and capacity 10. So the overflow is not a daily event here. But the class exposes the percentage and the capacity as constructor arguments. Its header comment promises that growth is always at least one slot. The present arithmetic breaks that promise for inputs the constructor accepts without complaint. I want that promise to hold for every input the constructor lets through.

For the percentage, I could clamp a negative value to 0 inside grow(), or treat it as the default. Both would hide a caller mistake behind growth that differs from what was asked for. A negative growth percentage has no sensible meaning for a list that only grows, so I reject it in the constructor with an IllegalArgumentException. The message names the value, in the same bracketed style as the index messages elsewhere in the class. Zero stays legal, because grow() already turns a zero increment into one slot. That is a deliberate, if slow, way to keep the array tight.

I place the check after the array is created rather than before. A negative capacity has always failed with NegativeArraySizeException at that allocation, and the constructor comment says so. Checking the percentage second keeps that exception for a call that passes a negative capacity, even if the percentage is negative too. The comment on the constructor then gains a sentence about the percentage. The field comment now says that the value is never negative and that 0 means one slot at a time.

For the overflow, the simplest fix is to compute the increment in long. I cast oldCapacity to long before multiplying by growthPercent. Both factors are at most Integer.MAX_VALUE, so the product fits easily in a long, and the division by 100 is then exact integer division as before. An increment below one becomes one, which replaces the old equality check. For any non-negative percentage the two rules agree: the increment can only be zero or positive, and a zero increment is exactly the case where the new capacity equalled the old. The sum oldCapacity + increment is also formed in long. If it exceeds Integer.MAX_VALUE, I cap it there before casting back to int for the allocation.

I considered checking for overflow in int instead, for example by testing whether the product came out negative. But wrapping can also land on a positive value that is simply wrong, so a sign check is not sound. The long computation is exact and short. long and the cast are plain language features, and I avoid Math.min on longs so nothing beyond what the class already uses is needed.

The capped case needs one more rule. If the array is already Integer.MAX_VALUE long, there is nothing larger to allocate. Capping would give the same length, and the copy would succeed, but the following store at index size would run off the end. So grow() first checks for that length and throws an IllegalStateException saying the list cannot grow beyond that many elements. In practice the VM will refuse such an allocation long before this, but the method should not compute a size it cannot honour. add and insert do not need to change: they already call grow() only when the array is full, and grow() now either returns a strictly larger array or throws before touching anything.

The comment on grow() currently gives the 10 at 75% example and the capacity 1 example. Both still hold: 10 * 75 / 100 is 7, giving 17, and 1 * 75 / 100 is 0, raised to 1, giving 2. I keep them and add the overflow example and the cap, so the comment describes the whole rule. The class header says the array grows by growthPercent of its capacity and always by at least one slot. I extend that sentence to say that growth never goes past Integer.MAX_VALUE slots and that growthPercent must not be negative.

For ordinary use nothing changes. The default constructor still passes 10 and 75. The growth sequence for a default list stays 10, 17, 29, 50 and so on, because every product involved fits in an int and the long computation gives the same quotients. getElements() still returns the live backing array, which grow() replaces exactly as before. No exception type or message in add, insert or the other methods is altered. The only new exceptions are IllegalArgumentException from the constructor for a negative percentage, and IllegalStateException from a list whose array is already at the maximum length.

Tests should pin several things down. Constructing with a negative growthPercent throws IllegalArgumentException, while 0 is accepted and a list built with capacity 0 and percentage 0 still takes several adds one slot at a time. A default list filled past ten entries reports a backing array of length 17 through getElements(). A list built with capacity 1 grows to 2. For overflow, I would not allocate huge arrays in a test. Instead I would check the capacity rule through a list with a small capacity and an extreme percentage such as Integer.MAX_VALUE. With capacity 1 that percentage gives an increment of 21,474,836 slots, which is a large but honest allocation, just as the int product would have produced. That test may need to be skipped on memory-constrained targets.

Finally, constructing with a negative capacity should still throw NegativeArraySizeException, even when the percentage is negative as well, since that ordering is deliberate and documented.

@@ -2,7 +2,8 @@
  * Provides a growable Object list that compares by reference (==) rather than equals. It rejects
  * null in add, insert, contains, indexOf and remove. The first size slots of elements hold the
  * entries in order, and the slots after them are null. When full, the array grows by growthPercent
- * of its capacity, and always by at least one slot.
+ * of its capacity, always by at least one slot and never past Integer.MAX_VALUE slots. The growth
+ * percentage must not be negative, since that would shrink the array below size.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private Object[] elements;
 
     /**
-     * Percentage of the current capacity added on each grow, 75 unless given.
+     * Percentage of the current capacity added on each grow, 75 unless given. Never negative; 0 is
+     * allowed and makes the array grow by one slot at a time.
      */
     private int growthPercent;
 
@@ -27,10 +29,14 @@
 
     /**
      * A capacity of 0 is accepted because grow always adds at least one slot; a negative capacity
-     * fails when the array is created.
+     * fails when the array is created. A negative growthPercent is rejected after that, because grow
+     * would otherwise compute a capacity smaller than the entries it has to copy.
      */
     public IdentityArrayList(int capacity, int growthPercent) {
         this.elements = new Object[capacity];
+        if (growthPercent < 0) {
+            throw new IllegalArgumentException("the growth percent [" + growthPercent + "] is not valid, it must not be negative.");
+        }
         this.growthPercent = growthPercent;
     }
 
@@ -222,14 +228,25 @@
     /**
      * For example, capacity 10 at 75% grows to 10 + 7 = 17. Capacity 1 gives 1 + 0, so the extra
      * slot is added to reach 2.
+     * <p>
+     * The increment is computed in long so that a large capacity or percentage cannot wrap around:
+     * capacity 30000000 at 75% grows to 52500000 rather than to a smaller array. The result is
+     * capped at Integer.MAX_VALUE, and an array that already has that length cannot grow at all.
      */
     private void grow() {
         int oldCapacity = this.elements.length;
-        int newCapacity = oldCapacity + (oldCapacity * this.growthPercent) / 100;
-        if (newCapacity == oldCapacity) {
-            newCapacity += 1;
-        }
-        Object[] biggerElements = new Object[newCapacity];
+        if (oldCapacity == Integer.MAX_VALUE) {
+            throw new IllegalStateException("IdentityArrayList cannot grow beyond [" + Integer.MAX_VALUE + "] elements.");
+        }
+        long increment = ((long) oldCapacity * this.growthPercent) / 100;
+        if (increment < 1) {
+            increment = 1;
+        }
+        long newCapacity = oldCapacity + increment;
+        if (newCapacity > Integer.MAX_VALUE) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        Object[] biggerElements = new Object[(int) newCapacity];
         System.arraycopy(this.elements, 0, biggerElements, 0, this.size);
         this.elements = biggerElements;
     }
